A downloads tile can carry several active CDNs, but it only ever points at the first. If that CDN fails, the tile offers no way to move on to the next one, so the remaining active entries are never used.

A caller should be able to get the same tile pointing at its next active CDN, learn how many are left, be told when there are none, and start over from the first. The position must survive a Parcel, count in equality and hashing, and appear in the printed text. Tiles built as today must keep their current CDN.

The tile picks its CDN once, in the initializer of activeCdn: it takes the first entry of downloadsCdns whose status is ACTIVE, and builds an empty active placeholder if there is none. Nothing else feeds that choice. Two tiles with the same list always land on the same CDN, and no other active entry in the list can ever become activeCdn.

That is fine until the chosen CDN stops answering. Using firstOrNull already accepts that more than one entry may be active, yet the later ones are ignored. A caller that wants to try another has to search downloadsCdns itself, repeat the status filter, and remember somewhere outside the tile which entry it is on. Anything that reads activeCdn from the tile still gets the first one, so the two views drift apart.

The missing piece is a position. I want the tile to know how many active CDNs have been given up on, and activeCdn to be the active entry right after those. With a position of zero this is exactly today's rule, because the element at index 0 of the filtered list is the one firstOrNull finds. I call the position skippedCdnCount and give it a default of 0.

It has to be a constructor property. The class comment says Parcelize writes only those, and that activeCdn in the class body is recomputed on unparcel. A mutable field in the body would be lost in a Parcel and the tile would silently jump back to the first CDN. As a constructor property the count is written, and the recomputed activeCdn comes out right without being stored itself.

I considered keeping a list of failed CDNs instead of a number. That relies on DownloadsCdn comparing by value, because after a Parcel the failed entries and the entries of downloadsCdns are separate objects. It probably does compare by value, but an integer does not need it, and the order of the list is preserved anyway. Another route is rewriting downloadsCdns so that the failed entry is no longer ACTIVE. That means choosing another status with a meaning I would have to guess, and it destroys what the list originally said. The count leaves the list alone.

For moving on I add withNextCdn, which returns a new tile or null. Every property is a val, so returning a new instance fits the class better than changing one in place. Null is the honest answer when nothing is left: stepping past the end would give the empty placeholder, and a caller could then start a download against a CDN that does not exist. The nullable type makes the exhausted case hard to overlook.

The number of untried CDNs is the size of the active list minus the skipped count minus one, never below zero. The lower bound matters when there are no active CDNs at all: the sum is then minus one, and the answer should simply be 0. I expose it as remainingCdnCount, and withNextCdn uses the same figure, so the count and the null result cannot disagree.

Starting over is a separate need. Once every active CDN has been tried, a later attempt may well succeed on the first, and a caller holding only the moved tile needs a way back. withFirstCdn covers that, and returns the same instance when nothing has been skipped, since there is nothing to change.

Take a list of three entries: A with status ACTIVE, B with some other status, C with status ACTIVE. Under the present lines activeCdn is A, and there it stays. Under the new ones a tile built the usual way also gives A, with one CDN remaining. Its withNextCdn result has a skipped count of 1, activeCdn is C because B is filtered out, and nothing remains. Calling withNextCdn on that tile gives null, and withFirstCdn leads back to A. With an empty downloadsCdns both versions give the placeholder; the new code reports 0 remaining and null for the next tile.

Both methods need to build a tile with one value changed, so I put the constructor call in one private function that names every argument. Status and progress are carried over untouched. Whether bytes already fetched are still useful on another CDN is for the downloading code to decide, and the tile should not reset them on its own. The keyId array is passed on as the same array, which suits a value that nothing here modifies. It still has to be checked that downloadTrackKeys apply equally to every CDN of a tile; they probably do, since the tile holds one set of them beside the whole list.

The other hand-written members have to follow. Two tiles that differ only in position point at different CDNs in the normal case, and equals already compares activeCdn, so part of the difference would show up by itself. It would not if two active entries happened to be equal, and then a tile that has moved on would count as the same as one that has not. I compare the count directly and mix it into hashCode. The comment saying the activeCdn check depends on downloadsCdns alone would become false, so it has to name both sources.

The printed form leaves activeCdn out, which was reasonable while it followed from the printed list. Now the list alone no longer says which entry is in use, so the text gains the skipped count at its end. This is a visible change for anyone who reads that output, but without it a printed tile would be ambiguous.

Existing callers keep working. DownloadsTileMapper builds tiles from the local view through the constructor, and the new parameter comes last with a default, so that call still compiles and yields position 0. RoomStorage returns lists of tiles from findAllOnce, and those will probably start on the first active CDN as well, because nothing saves the position. I leave it that way on purpose: a failed CDN is a matter of the current attempt, and storing it would alter the saved format.

Tests should pin the default first: a tile built without the new argument has the first active entry as activeCdn. Then the A, B, C walk with its remaining counts, the final null and the way back, plus the empty list. A Parcel round trip of a moved tile should still give C. Equality and hashing need a case with two equal active entries, where only the position differs. Finally, the moved tile should be checked property by property, showParentAssetId included, rather than by relying on equals, so that a value dropped in the constructor call cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models one download entry as a Parcelable value, with its media, key and CDN details. The
  * nullable start and expiration dates go through LocalDateTimeNullableParceler, and activeCdn is
- * derived from downloadsCdns each time an instance is built, including when it is rebuilt from a
- * Parcel. Sorting with compareTo looks only at each tile's status position in
+ * derived from downloadsCdns and skippedCdnCount each time an instance is built, including when it
+ * is rebuilt from a Parcel. When a CDN fails, withNextCdn gives a tile that points at the next
+ * active one, and withFirstCdn goes back to the first.
+ * Sorting with compareTo looks only at each tile's status position in
  * DownloadStatus.order. equals, hashCode and toString are written by hand so that the keyId byte
  * array is compared, hashed and printed by its contents rather than by array identity.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Parcelize writes only the constructor properties, so activeCdn, which sits in the class body, is
- * not stored and is recomputed on unparcel.
+ * not stored and is recomputed on unparcel. skippedCdnCount is a constructor property and is
+ * stored, so a tile that has moved on to a later CDN still points at that CDN after a trip
+ * through a Parcel.
  */
 @Parcelize
 @TypeParceler<LocalDateTime?, LocalDateTimeNullableParceler>
@@ -47,17 +51,78 @@
     val estimatedSize: Long,
     val useWidevineL3: Boolean,
     val showParentAssetId: String?,
+    // How many active CDNs, counted from the front of downloadsCdns, have been given up on.
+    val skippedCdnCount: Int = 0,
 ) : Parcelable, Comparable<DownloadsTile> {
 
-    // First CDN marked active, or an empty active placeholder when none is.
+    // Every CDN marked active, in list order, including those already skipped.
+    private val activeCdns: List<DownloadsCdn>
+        get() = downloadsCdns.filter { it.status == DownloadsCdnStatus.ACTIVE }
+
+    // First active CDN after the skipped ones, or an empty active placeholder when there is none.
     @IgnoredOnParcel
-    val activeCdn: DownloadsCdn = downloadsCdns.firstOrNull { it.status == DownloadsCdnStatus.ACTIVE }
+    val activeCdn: DownloadsCdn = activeCdns.getOrNull(skippedCdnCount)
         ?: DownloadsCdn(
             manifestUrl = "",
             licenseUrl = "",
             status = DownloadsCdnStatus.ACTIVE,
             cdnTokenData = DownloadCdnTokenData.EMPTY,
         )
+
+    // How many active CDNs are still untried after activeCdn. Also 0 when activeCdn is the
+    // placeholder, since nothing follows it.
+    val remainingCdnCount: Int
+        get() = (activeCdns.size - skippedCdnCount - 1).coerceAtLeast(0)
+
+    /**
+     * Gives a tile whose activeCdn is the next active entry of downloadsCdns, for use when the
+     * current CDN fails. Everything else, status and progress included, is carried over as it is.
+     *
+     * Returns null when no active CDN is left, so that moving on never ends at the empty
+     * placeholder.
+     */
+    fun withNextCdn(): DownloadsTile? {
+        if (remainingCdnCount == 0) return null
+
+        return withSkippedCdnCount(skippedCdnCount + 1)
+    }
+
+    /**
+     * Gives a tile that starts again from the first active CDN, for a fresh attempt after others
+     * have been tried. Returns this same tile when nothing has been skipped.
+     */
+    fun withFirstCdn(): DownloadsTile =
+        if (skippedCdnCount == 0) this else withSkippedCdnCount(0)
+
+    // Every constructor property has to be passed on here; one with a default would otherwise fall
+    // back to it unnoticed. keyId is handed over as the same array, not as a copy.
+    private fun withSkippedCdnCount(count: Int): DownloadsTile = DownloadsTile(
+        title = title,
+        assetId = assetId,
+        eventId = eventId,
+        tournamentName = tournamentName,
+        expirationDate = expirationDate,
+        startDate = startDate,
+        status = status,
+        progress = progress,
+        length = length,
+        size = size,
+        imageUrl = imageUrl,
+        downloadTrackKeys = downloadTrackKeys,
+        competitionId = competitionId,
+        sportId = sportId,
+        shownInBadge = shownInBadge,
+        keyId = keyId,
+        id = id,
+        groupId = groupId,
+        description = description,
+        notificationId = notificationId,
+        downloadsCdns = downloadsCdns,
+        estimatedSize = estimatedSize,
+        useWidevineL3 = useWidevineL3,
+        showParentAssetId = showParentAssetId,
+        skippedCdnCount = count,
+    )
 
     // Returns 0 for any two tiles with the same status, whatever their other fields, so sorted
     // sets or maps keyed by this order keep one tile per status.
@@ -106,8 +171,10 @@
         if (downloadsCdns != other.downloadsCdns) return false
         if (estimatedSize != other.estimatedSize) return false
         if (useWidevineL3 != other.useWidevineL3) return false
-        // activeCdn is derived from downloadsCdns, which is already compared, so this check can
-        // only fail if downloadsCdns differs too.
+        // Compared on its own because two active CDNs may be equal, which would hide the move.
+        if (skippedCdnCount != other.skippedCdnCount) return false
+        // activeCdn is derived from downloadsCdns and skippedCdnCount, which are already compared,
+        // so this check can only fail if one of them differs too.
         if (activeCdn != other.activeCdn) return false
 
         return true
@@ -140,12 +207,13 @@
         result = 31 * result + downloadsCdns.hashCode()
         result = 31 * result + estimatedSize.hashCode()
         result = 31 * result + useWidevineL3.hashCode()
+        result = 31 * result + skippedCdnCount
         result = 31 * result + activeCdn.hashCode()
         return result
     }
 
-    // activeCdn is left out of the output; keyId is printed through contentToString so its bytes
-    // show.
+    // activeCdn is left out of the output, but downloadsCdns and skippedCdnCount together tell
+    // which one it is; keyId is printed through contentToString so its bytes show.
     override fun toString(): String =
         "DownloadsTile(title=$title, assetId=$assetId, eventId=$eventId, tournamentName=$tournamentName, " +
             "expirationDate=$expirationDate, startDate=$startDate, status=$status, progress=$progress, " +
@@ -153,7 +221,8 @@
             "competitionId=$competitionId, sportId=$sportId, shownInBadge=$shownInBadge, " +
             "keyId=${keyId.contentToString()}, id=$id, groupId=$groupId, description=$description, " +
             "notificationId=$notificationId, downloadsCdns=$downloadsCdns, estimatedSize=$estimatedSize, " +
-            "useWidevineL3=$useWidevineL3, showParentAssetId=$showParentAssetId)"
+            "useWidevineL3=$useWidevineL3, showParentAssetId=$showParentAssetId, " +
+            "skippedCdnCount=$skippedCdnCount)"
 
     // Has no members here; extension functions can still target DownloadsTile.Companion.
     companion object
